`readClipboardText` only returns something when the clip is declared as plain text, and then only the text of its first item. Text copied as HTML, a link copied as a URI, or a clip whose first item is empty all come back as an empty string, although the user has plainly copied something readable. Reading should return the first readable content of such clips, as plain text. URIs that merely point at local content, such as images or files, should still give an empty string. A clip whose first item has plain text must read exactly as before.

`readClipboardText` makes two narrow decisions. It first asks `primaryClipDescription` whether the clip has `ClipDescription.MIMETYPE_TEXT_PLAIN`, and returns an empty string if the answer is anything but true. It then takes `clip.getItemAt(0)` and returns that item's `text`, or an empty string if there is none. Both decisions throw away content that a person would call copied text.

The MIME check is the more damaging of the two. The platform's `ClipData.newHtmlText` declares only `text/html`, even though it also demands a plain text version of the content. An app that copies rich text this way therefore puts a perfectly good string on the clipboard, and the present code never looks at it. A link copied with `ClipData.newRawUri` declares `text/uri-list`, so it is rejected in the same way. The start screen passes the result on as a possible invite, so an invite copied in either form is silently lost there.

Two inputs show the difference. For `ClipData.newHtmlText("label", "INV-42", "<b>INV-42</b>")`, the present check fails on `text/html` and the result is an empty string; with the wider check, the item's `text` is used and the result is `INV-42`. For a plain text clip with two items, an empty string followed by `INV-42`, the present code passes the check, reads item 0 and returns an empty string. The new loop skips the empty item and returns `INV-42`.

The type check has to stay, and it has to stay ahead of `primaryClip`. From Android 12 on, the system can tell the user that an app has read a clip placed by another app, and reading only the description does not cause that. If I dropped the check and inspected every clip, an image on the clipboard would produce that notice for nothing. So I widen the check to a fixed list of three types: plain text, HTML and URI list. I keep the early return for a missing description, which gives an empty string today as well.

The obvious shortcut is `ClipData.Item.coerceToText`, but it does not fit. For a `content` URI it opens the provider's stream, which is unwelcome work for a method that may be called on the main thread, and it can return the raw URI string of an image. It also turns intents into URI strings, and it ignores `htmlText` when an item has no plain text. Choosing the parts of the item myself keeps the result predictable and needs no `Context`.

Within one item the order is `text`, then `htmlText`, then `uri`. The text comes first because it is what the copying app supplied as the plain version, and because that preserves today's result whenever item 0 has text. I test with `isNotEmpty` rather than `isNotBlank`, so a first item containing only spaces still returns those spaces. I return the first readable item instead of joining all of them, because joining would change what a plain clip with several items returns now.

HTML is only a fallback for items whose `text` is missing or empty. `Html.fromHtml` does the conversion, with the flags overload from Android N on and the older overload below that, since I do not know the minimum SDK from this code. The conversion leaves blank lines after block elements and an object replacement character for each image, so I remove that character and trim the result. `<p>INV-42</p>` then gives `INV-42`, and markup holding only an image gives an empty string, which lets the search move on to the item's URI or the next item.

For URIs, the useful distinction is between a link and a handle to local data. A `content`, `file` or `android.resource` URI means nothing as text, so those three schemes yield an empty string. I compare schemes without regard to case, because `Uri` does not normalise them when parsing. A URI with no scheme is not a usable link either, so it also gives an empty string. I exclude local schemes rather than admit only web ones, because an app link with its own scheme is just as plausible on a clipboard.

The signature and the empty string for "nothing readable" stay, so the start screen compiles unchanged. It will now receive text in cases where it used to get an empty string. Since any plain text could already reach it, it probably copes with arbitrary strings, but its handling of a whole link should be checked. The KDoc says that only plain text and only the first item are read, and both statements become false, so it has to be rewritten.

Tests should pin the existing behaviour first: a plain clip returns its first item's text untouched, including surrounding spaces, and later items are ignored when the first has text. After that come the new cases: an HTML clip with text, an HTML item with empty text, a link URI, and an empty first item followed by a readable one.

The negative cases matter as much. A clip that declares only an image type must return an empty string without `primaryClip` being read, which a mocked manager can verify. A URI list holding a `content` URI must return an empty string too, as must one whose scheme is written `CONTENT`. Because `Html` and `Uri` are platform classes, these tests need an instrumented run or a framework that supplies real implementations.

@@ -10,15 +10,31 @@
 import android.content.ClipData
 import android.content.ClipDescription
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.Html
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 object ClipboardHelper {
+
+    /** Clip types that can hold something readable as text. */
+    private val READABLE_MIME_TYPES = arrayOf(
+        ClipDescription.MIMETYPE_TEXT_PLAIN,
+        ClipDescription.MIMETYPE_TEXT_HTML,
+        ClipDescription.MIMETYPE_TEXT_URILIST
+    )
+
+    /** Schemes of URIs that point at local data and mean nothing as text. */
+    private val LOCAL_URI_SCHEMES = arrayOf(
+        ContentResolver.SCHEME_CONTENT,
+        ContentResolver.SCHEME_FILE,
+        ContentResolver.SCHEME_ANDROID_RESOURCE
+    )
 
     /**
      * Shared cache. It is volatile so that a manager stored by the main-thread post is visible to
@@ -76,16 +92,22 @@
     }
 
     /**
-     * Returns an empty string when there is no clip or it is not plain text. Only the first item
-     * of the clip is read.
+     * Returns the first readable item of a plain text, HTML or URI clip as plain text. Returns an
+     * empty string when there is no clip, it has another type or none of its items is readable.
      */
     fun readClipboardText(context: Context): String {
         val manager = getClipboardManager(context) ?: return ""
         if (!manager.hasPrimaryClip()) return ""
-        val description = manager.primaryClipDescription
-        if (description?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) != true) return ""
+        val description = manager.primaryClipDescription ?: return ""
+        // Checks the type before reading the clip itself, because Android 12+ may notify the user
+        // of that read.
+        if (READABLE_MIME_TYPES.none { description.hasMimeType(it) }) return ""
         val clip = manager.primaryClip ?: return ""
-        return clip.getItemAt(0)?.text?.toString().orEmpty()
+        for (index in 0 until clip.itemCount) {
+            val text = readItemText(clip.getItemAt(index))
+            if (text.isNotEmpty()) return text
+        }
+        return ""
     }
 
     /** Puts the text on the clipboard as plain text; false when there is no clipboard. */
@@ -95,4 +117,32 @@
         manager.setPrimaryClip(ClipData.newPlainText("text", text ?: ""))
         return true
     }
+
+    /**
+     * Prefers the item's own text, then its HTML, then its URI. Returns an empty string when the
+     * item has none of them or its URI is not a link.
+     */
+    private fun readItemText(item: ClipData.Item): String {
+        val text = item.text?.toString().orEmpty()
+        if (text.isNotEmpty()) return text
+
+        val htmlText = item.htmlText?.let { htmlToPlainText(it) }.orEmpty()
+        if (htmlText.isNotEmpty()) return htmlText
+
+        val uri = item.uri ?: return ""
+        val scheme = uri.scheme ?: return ""
+        if (LOCAL_URI_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) return ""
+        return uri.toString()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun htmlToPlainText(html: String): String {
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        // fromHtml puts U+FFFC in place of each image and blank lines after block elements.
+        return spanned.toString().replace("\uFFFC", "").trim()
+    }
 }
